The high-score screen tests never say what the two top-ten lists should look like once a player has several scores in a mode. Please cover that case, so a list that shows scores in the wrong order, or loses one, gets caught.

The header says what the class covers today: one test switches tabs and returns to the menu with back, the other submits and looks at the submitted score and the activity started afterwards. Ranking is not mentioned in either description. For a screen whose whole purpose is two top-ten lists, that is a real gap: a list that printed scores in the order they were saved, or kept only the latest one, could probably pass both.

I want a separate test between the two existing ones. The alternative is to put more scores into the tab-switching test, but that one already has its own story, and a ranking failure there would be harder to read. The new test follows the order the header describes, saving through GameSettings after launch and before the screen opens. Because it takes second position, the header has to describe it and call the submit test the third, otherwise that comment becomes false.

The order of saving matters most. For survival I save 300, then 700, then 500, which is neither ascending nor descending. The expected rows are 700, 500 and 300, followed by "0" in the fourth row. A list in saving order would give 300 first, and a list with the newest on top would give 500 first, so both mistakes fail on the first assertion. For time rush I save 400 and then 1200 and expect 1200 above 400, which shows that the second list ranks its own scores and does not mix in survival ones.

The "0" in the fourth survival row also catches a score that is stored twice. It relies on each launch starting with no saved scores, which is probably what Phone.launch and the test runner provide but should be confirmed by running the whole class. I leave out an eleventh score, because what happens when the list overflows is a separate question from ranking.

@@ -1,7 +1,8 @@
 /*
  * Checks the high-score screen on a simulated phone. Scores are saved through GameSettings after
  * launch and before the screen opens, so its two top-ten label arrays show them. The first test
- * switches tabs and returns to the menu with back. The second resets two static fields before
+ * switches tabs and returns to the menu with back. The second saves several scores out of order
+ * and checks that each list ranks them best first. The third resets two static fields before
  * launch, submits, and checks the submitted score and the activity started afterwards.
  */
 package com.ralretec.guizi.screen;
@@ -59,6 +60,27 @@
 	}
 
 	@Test
+	public void topTenListsRankSeveralScoresBestFirst() throws Exception {
+		Phone phone = Phone.launch();
+		// Saved out of order, so neither list can look right by just keeping the saving order.
+		GameSettings.getInstance().saveSurvivalScore(300);
+		GameSettings.getInstance().saveSurvivalScore(700);
+		GameSettings.getInstance().saveSurvivalScore(500);
+		GameSettings.getInstance().saveTimeScore(400);
+		GameSettings.getInstance().saveTimeScore(1200);
+		phone.frames(40);
+		phone.tapStage(240, 110); // high scores, on the main menu
+		HighScoreScreen screen = phone.playUntil(HighScoreScreen.class, 60);
+		phone.frames(30);
+		assertEquals("700", screen.survivalScoreLabels[0].getText().toString());
+		assertEquals("500", screen.survivalScoreLabels[1].getText().toString());
+		assertEquals("300", screen.survivalScoreLabels[2].getText().toString());
+		assertEquals("0", screen.survivalScoreLabels[3].getText().toString());
+		assertEquals("1200", screen.timeScoreLabels[0].getText().toString());
+		assertEquals("400", screen.timeScoreLabels[1].getText().toString());
+	}
+
+	@Test
 	public void submitSendsBestScoresAndOpensGameCenter() throws Exception {
 		Phone.setStatic(DoodleHelper.class, "handler", null); // a new process: bound to this launch
 		// Cleared so the prefs are read again against this launch's activity.
